RbaUtils can only send one action at a time to run in the background with a given RBA token, and every such call gets a thread of its own. A caller with a batch of actions for the same token therefore starts as many threads as it has actions, with no way to limit them or to have them run one after another.

Let callers hand over a whole batch with one token and a limit on how many run at once, without waiting, and get one future per action in the same order. Single-action calls must keep working as they do.

Today fireActionWithRbaTokenInSeparateThread wraps one Callable together with its token, builds a fixed pool of size 1, submits the wrapper, shuts the pool down and returns the future. For one action that is sound: the shutdown after the submit still lets the queued task run, and the thread ends afterwards. The limitation is that the pool is created inside the method and closed before it returns, so nothing can ever be added to it.

A caller with several actions for one token has to call the method in a loop. Take three actions A, B and C with token t. Three calls make three pools of one thread each, so all three can run at the same moment, and nothing fixes the order in which they start. With thirty actions there are up to thirty threads at once. If those actions talk to a server, which is probably the usual reason for needing a token at all, that is a burst the caller cannot restrain short of waiting for each future in turn, and waiting defeats the purpose of the call.

I want a sibling method that takes a collection of actions, the token and a maximum number of threads, and returns a list of futures. With A, B and C and a limit of 2, A and B can run together while C waits in the queue until a thread is free. With a limit of 1 they run strictly in iteration order, since a fixed pool works through its queue first in, first out. The list follows the iteration order of the collection, so the caller can match the first future to A, and so on.

One alternative is to accept an ExecutorService from the caller. That pushes pool creation and shutdown onto every caller, whereas the present method takes care of both. Another is invokeAll on the pool, but it blocks until every task is done, and the point here is not to wait. Submitting in a loop and then shutting down keeps the same fire-and-return behaviour and the same cleanup idea that the single-action method already has.

The single-action method then becomes the batch of one: a singleton list, a limit of 1, and the only future taken from the result. For action A and token t it still yields a pool of one thread with the same thread factory name, one submitted wrapper and an immediate shutdown, and the caller gets the same kind of future back. Its signature does not change, so existing callers compile as before. Keeping one copy of the pool handling is better than two that could drift apart.

The token handling matters more once a pool thread serves several actions. The wrapper sets its token before calling the delegate and puts the previous one back in a finally block, even when the delegate throws. So when A fails and B follows on the same thread, B starts from a holder that A has already restored, and then sets t for itself. A's exception ends up in A's future only, and B still runs. No logic has to change there, but I want a comment saying why the restore counts on a reused thread, because in a pool that runs only one action it looks almost superfluous.

Some edges deserve care. An empty collection gives an empty list, and the pool never starts a thread. A limit of 0 or less makes Executors.newFixedThreadPool throw IllegalArgumentException, which is a clear enough answer, so I only document that the limit is at least 1. If iterating over the collection fails halfway, the pool must not be left open with idle threads, so the shutdown belongs in a finally block. The actions submitted up to that point still run, although the caller receives the exception instead of their futures.

Tests should pin down that a limit of 1 runs three actions in order on one thread, that a limit of 2 never has more than two running together, and that futures line up with their actions. They should also check that every action sees the given token in MiddleTierRBATokenHolder, that a throwing action leaves the next one unaffected, and that a single-action call still returns its value through the future.

@@ -4,6 +4,10 @@
 import cern.accsoft.security.rba.RBAToken;
 import cern.rba.util.holder.MiddleTierRBATokenHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +17,8 @@
 
     /**
      * Send a 'Callable' task for execution with the given RBA token in a separate thread, without waiting for its
-     * completion.
+     * completion. To run several tasks with one token on a limited number of threads, see
+     * {@link #fireActionsWithRbaTokenInSeparateThreads}.
      *
      *
      * @param action the task to execute
@@ -22,16 +27,37 @@
      * @return a future holding the return value of the callable
      */
     public static <T> Future<T> fireActionWithRbaTokenInSeparateThread(Callable<T> action, RBAToken token) {
-        RbaTokenChangingCallableWrapper<T> wrappingCallable = new RbaTokenChangingCallableWrapper<>(action, token);
+        return fireActionsWithRbaTokenInSeparateThreads(Collections.singletonList(action), token, 1).get(0);
+    }
 
-        ExecutorService executor = Executors.newFixedThreadPool(1,
+    /**
+     * Send several 'Callable' tasks for execution with the given RBA token in separate threads, without waiting for
+     * their completion. The tasks are started in iteration order; with a single thread they run one after the other.
+     * A failing task does not keep the others from running.
+     *
+     * @param actions the tasks to execute
+     * @param token the RBA token to use for every task
+     * @param maxThreads the maximum number of tasks running at the same time, at least 1
+     * @param <T> the type of the return values
+     * @return the futures holding the return values of the callables, in the iteration order of the tasks
+     */
+    public static <T> List<Future<T>> fireActionsWithRbaTokenInSeparateThreads(
+            Collection<? extends Callable<T>> actions, RBAToken token, int maxThreads) {
+        ExecutorService executor = Executors.newFixedThreadPool(maxThreads,
                 new DefaultThreadFactory("RbaUtils-fireActionWithRbaTokenThread"));
-        // The token is set inside the pool thread by the wrapper, not by the calling thread.
-        Future<T> resultingFuture = executor.submit(wrappingCallable);
-        // Shutdown after submit still lets the one queued task run, then lets the pool's thread
-        // end, so each call's single-use pool does not linger.
-        executor.shutdown();
-        return resultingFuture;
+        try {
+            List<Future<T>> resultingFutures = new ArrayList<>(actions.size());
+            for (Callable<T> action : actions) {
+                // The token is set inside the pool thread by the wrapper, not by the calling thread.
+                RbaTokenChangingCallableWrapper<T> wrappingCallable = new RbaTokenChangingCallableWrapper<>(action, token);
+                resultingFutures.add(executor.submit(wrappingCallable));
+            }
+            return resultingFutures;
+        } finally {
+            // Shutdown after submit still lets the queued tasks run, then lets the pool's threads
+            // end, so each call's single-use pool does not linger.
+            executor.shutdown();
+        }
     }
 
     /**
@@ -69,6 +95,7 @@
                 MiddleTierRBATokenHolder.set(token);
                 return delegate.call();
             } finally {
+                // A pool thread can serve several actions, so each one leaves the holder as it found it.
                 MiddleTierRBATokenHolder.set(previousToken);
             }
         }
